The image preview tests only ever open the preview on the latest list, and only a tap on the latest grid is checked for the extras it passes. Nothing shows that the trending grid sends "trending" and its position, or that a preview opened on the trending list shows the trending image at that position. A wrong list type would go unnoticed, so that path needs a test.

The private helper that opens the preview builds its intent with the extra "type" fixed to "latest". Only the "position" extra comes from the caller. The preview(position) helper loads the latest grid and then calls it. Every test that acts on a preview therefore reads from QuoteHolder.latestList. The only test that uses "trending" is previewOfEmptyListGoesHome, and it builds its own intent because the helper cannot do it. On the grid side, the tap test checks the extras for a tap on the latest grid only, although that test also fills the trending grid. The trending grid's click handler and the preview's handling of the trending list are never exercised together.

I want the helper to take the list type as an option. The existing open(int) keeps its signature and delegates with "latest", so preview(position) and pagingPostsViewCounts keep working unchanged. A second overload takes the type and the position. I could copy the intent building into a new test the way previewOfEmptyListGoesHome does. That would add another hand-built intent next to a helper that exists to build them. The comment above the intent already says that "type" chooses the QuoteHolder list, and that comment stays true of the overload.

The new test builds the list activity and fills the trending grid with filledGrid, as the existing tap test does. It taps position 1 and reads the next started intent. It expects "trending" and 1 as the extras. It then opens a preview with open("trending", 1) and checks that preview.currentImage.id equals QuoteHolder.trendingList.get(1).id. I compare ids instead of expecting a particular image because the trending order depends on the backend's counts. The latest test can name image_4 at index 0, but for trending the test should only require that preview and list agree. Position 1 is better than 0 because a preview that ignored the position and showed the first item would fail.

There are edge cases. The trending grid is the pager's second page, and the existing test already fills it without selecting its tab, so the same call works here. getNextStartedActivity returns the earliest intent not yet read. Only the tap starts an activity on the fresh list screen, so that intent is the tap's. The test does no voting or paging, but opening the preview posts a view, so it can leave a request in flight for the next test.

Take a tap on trending position 1. Today the test suite says nothing about it, and a handler that sent "latest" would pass every test. With the new test, that mistake fails on the extras assertion, which expects "trending". A preview that showed the item at position 1 from latestList instead would fail the id comparison whenever the two orders differ. For callers, open(2) still builds an intent with "latest" and 2, exactly as before.

@@ -93,9 +93,13 @@
     }
 
     private ImagePreviewActivity open(int position) {
+        return open("latest", position);
+    }
+
+    private ImagePreviewActivity open(String type, int position) {
         // type chooses which QuoteHolder list the preview reads, and position chooses the image
         // within it.
-        Intent intent = new Intent(Screens.app(), ImagePreviewActivity.class).putExtra("type", "latest").putExtra("position", position);
+        Intent intent = new Intent(Screens.app(), ImagePreviewActivity.class).putExtra("type", type).putExtra("position", position);
         return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
     }
 
@@ -184,6 +188,23 @@
         // Only the page change adds an action, because before was read after the preview had
         // opened.
         assertEquals(before + 1, QuoteHolder.actionCount);
+    }
+
+    @Test
+    public void trendingTapOpensPreviewOnTrendingImage() throws Exception {
+        ImageQuoteListActivity list = Robolectric.buildActivity(ImageQuoteListActivity.class).setup().get();
+        RecyclerView trending = filledGrid(list, R.id.recyclerViewTrendingImageQuote);
+        // A tap on the trending grid names the trending list, not the latest one.
+        trending.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent tapped = shadowOf(list).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("trending", tapped.getStringExtra("type"));
+        assertEquals(1, tapped.getIntExtra("position", -1));
+
+        // The preview then shows the trending image at that position; ids are compared because
+        // the trending order depends on the backend's counts.
+        ImagePreviewActivity preview = open("trending", 1);
+        assertEquals(QuoteHolder.trendingList.get(1).id, preview.currentImage.id);
     }
 
     @Test
